The route instruction list can show the wrong content after scrolling. Rows are recycled, and the row binding leaves old content behind in two cases. A step whose type is not walking, bus or car keeps whatever icon the row showed before. A null entry in the step list leaves the previous step's text, duration, distance and position tag in place. Tapping such a row could then point at another step's start.

Every row should show only what belongs to its own step. A row with no step should be blank and carry no position.

The adapter reuses the row it is handed whenever convertView is not null. It then writes into that row only what the current step supplies. The inline comments already admit the gaps. If step is null the whole block is skipped and the row is returned untouched. Inside the block, the icon chain has branches for RouteType.Walking, RouteType.Bus and RouteType.Car and no final else, so any other type falls through without touching the ImageView. The list recycles rows while scrolling, so in both cases the row shows leftovers from whichever step it was last bound to.

Here is an example. A row is first bound to a walking step with instructions "Turn left" and source values 10.5 and 20.3. The row then holds the walking marker, the text "Turn left" and the tag "10.5,20.3". Suppose the list later recycles that row for a step whose type is none of the three named values. Today it still shows the walking marker beside the new text. If it is recycled for a null entry, it keeps "Turn left", the old duration and distance, and the tag "10.5,20.3". The stale tag is the worst part. The tag is the only link from a row back to a map position. The menu builder fetches this adapter back from the list, so the tag is probably read when a row is tapped, and a blank-looking row could send the user to another step's start.

The fix I want is simple. Every bind sets every view the row has, so no code path leaves a view as it was. For the icon, this means a final else that clears the drawable with setImageDrawable(null). I prefer clearing over choosing a fallback marker. Nothing in this code says which marker an unknown type should have, and a wrong marker misleads more than none. Hiding the ImageView would also work, but it would shift the text for those rows and would need every other branch to make the icon visible again. An empty image keeps the row's layout stable.

For the null step I add an else to the existing if (step != null) that calls a small private clearRow method. That method blanks the icon, the summary, the duration and the distance, and sets the summary's tag to null. I pass setText a null value, which TextView treats as empty text. I keep the existing if block as it is instead of reshaping getView around an early return. This keeps the change focused on the two gaps, and the normal binding of a real step stays exactly as today: same icon choices, the same Html.fromHtml calls, and the same "x,y" tag joined with a comma and no space.

I considered moving the four findViewById lookups to the top of getView so the null branch could share them. The helper looks them up itself instead, which keeps the populated path unchanged. Looking up views again is no worse than what every bind already does, and this change is not meant to restructure how views are found.

Clearing the tag to null is a change a caller can notice. Today a tap on a row backed by a null step reads a stale "x,y" string. From now on it reads null. Code that parses the tag, probably a click handler in the menu builder, still has to be checked so it ignores a null tag instead of splitting it. Null entries in pathList are likely rare, since the list is built from route.pathList, but giving no position is better than giving a wrong one.

Several comments become false and need mending. The file header says a recycled row is reused as it is. The comment over the null check says the row is returned untouched. The comment in the icon chain says other types leave the icon unchanged. All three must now describe the row being fully rewritten, the blanked row for a null step, and the empty icon for an unknown type. The new helper gets a short comment of its own.

Edge cases stay narrow. A freshly inflated row has nothing stale, so clearing it is harmless. A step whose type is null also falls to the new else, because none of the == comparisons match, so it gets no icon. The constructor and the public surface do not change, so both ways the adapter is used, creating it from route.pathList and fetching it back through getAdapter, behave as before for real steps.

A test should bind one recycled row in sequence. First bind a walking step, then a step of another type, and check that the ImageView has no drawable. Then bind a null entry and check that all three TextViews are empty and that the summary's tag is null. A last check should rebind a bus step on that row and confirm the bus marker, the text and the "x,y" tag all come back as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the steps of a route, one row per step. Each row shows an icon chosen by the step's
  * RouteType and the instructions, duration and distance parsed as HTML. The instruction text view
- * is tagged with the step's start position as "x,y" text. A recycled row is reused as it is, and
- * its views are looked up again on every bind.
+ * is tagged with the step's start position as "x,y" text. A recycled row is reused, but every bind
+ * sets every one of its views: a step whose type has no icon shows none, and a null step blanks
+ * the row and clears its tag, so no row keeps content from the step it showed before.
  */
 package com.dalsavo.bilbaoinmobile.layoututils;
 
@@ -32,6 +33,24 @@
         	this.items = objects;
             this.context = context;
         }
+        
+        // Blanks every view of a row, including the position tag, so a recycled row shows nothing
+        // of the step it was last bound to.
+        private void clearRow(View row) {
+        	
+        	ImageView icon = (ImageView) row.findViewById(R.id.instructionIcon);
+        	icon.setImageDrawable(null);
+        	
+        	TextView text = (TextView) row.findViewById(R.id.instructionSummary);
+        	text.setText(null);
+        	text.setTag(null);
+        	
+        	text = (TextView) row.findViewById(R.id.durationText);
+        	text.setText(null);
+        	
+        	text = (TextView) row.findViewById(R.id.distanceText);
+        	text.setText(null);
+        }
  
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,19 +64,21 @@
                 
                 PathStep step = items.get(position);
                 
-                // A null step returns the row untouched, so a recycled row keeps its previous
-                // content.
+                // Every bind sets every view of the row, so a recycled row never keeps content
+                // from the step it showed before.
                 if (step != null) {
                 	
                         ImageView icon = (ImageView) v.findViewById(R.id.instructionIcon);
-                        // A type other than Walking, Bus or Car leaves the icon unchanged, so a
-                        // recycled row keeps the last icon it showed.
+                        // A type other than Walking, Bus or Car shows no icon, so a recycled row
+                        // never keeps the icon of another step.
                         if(step.type == RouteType.Walking)
                         	icon.setImageResource(R.drawable.marker_andar);
                         else if(step.type == RouteType.Bus)
                         	icon.setImageResource(R.drawable.marker_bus);
                         else if(step.type == RouteType.Car)
                         	icon.setImageResource(R.drawable.marker_car);
+                        else
+                        	icon.setImageDrawable(null);
                         
                         TextView text = (TextView) v.findViewById(R.id.instructionSummary);
                         text.setText(Html.fromHtml(step.instructions));
@@ -70,6 +91,10 @@
                         text = (TextView) v.findViewById(R.id.distanceText);
                         text.setText(Html.fromHtml(step.distance));
                 }
+                else {
+                	// A null step blanks the row and leaves it with no position tag.
+                	clearRow(v);
+                }
                 return v;
         }
 }
